LayoutNode hands the widget layer a live view, but nothing tells anyone when the node behind it changes. Moving it, giving it another position, resizing it or adding a child all happen silently, so a view stays stale until something happens to read it again, or has to poll. Let interested code be told when a node's position, width, height or children change, either for everything or for one of these, and let it stop listening again. Reports should carry reliable old and new values, and setting an equal value should report nothing. Existing callers must keep working unchanged.

The comment on toWidget calls its result a live view that reads the node's current position, size and children. That is half of what a view needs. The other half is knowing when to read, and the node offers nothing for it: setWidth and setHeight store a number, move shifts the point, setPosition swaps the point, addChild appends to a list, and none of them tells anybody.

The view's own update method does not fill the gap either. It takes a Notifier and a feature, and its body holds only the remark that nothing is bound to a model. That is correct as it stands, because this node has no model behind it. The changes that matter here start in the node's own mutators, so the report has to start there too.

I use PropertyChangeSupport from java.beans. It is in the standard library, it skips a report when the old and new values are non-null and equal, and it already handles listeners for everything as well as for one named property. A hand-written listener interface would need the same bookkeeping again. Reusing the Notifier type from the model side would suggest a model binding that the node explicitly says it lacks.

Another way would be for toWidget to accept a callback. I decide against it because each call to toWidget builds a new view, so the registration would hang on an object that may be thrown away, and code that only holds the node would still be left out. The node is the thing that changes, so the node keeps the listeners.

The position is the delicate part. move calls setLocation on the stored Point2d, so the point before and the point after are the same object. If I pass that reference as both old and new value, the two are trivially equal and the support class drops the report. So I copy the coordinates before the move and copy them again afterwards, and the event carries the two copies.

Take a node built with new Point2d(10.0, 20.0), width 100.0 and height 40.0. Today move(30.0, 20.0) leaves the point at 30.0, 20.0 and that is all that happens. With the new code the point ends up the same, still the same object, and a listener also receives a "position" event with 10.0, 20.0 as the old value and 30.0, 20.0 as the new one. Because these are copies, a later move does not rewrite an event that somebody has kept.

For the size, setWidth(120.0) on that node today just overwrites 100.0. Afterwards it also reports "width" from 100.0 to 120.0, and a second setWidth(120.0) reports nothing, since the boxed values are equal. setHeight behaves the same way under "height". In each case the field is assigned first and the report goes out second, so a listener that reads the node back sees the new value.

setPosition keeps storing the given point as is, because callers may rely on sharing it. One consequence is that replacing the point with another at the same coordinates should stay silent, even though the stored object differs. That rests on Point2d comparing by coordinates, as java.awt.geom.Point2D does; it probably inherits this, but it still has to be checked. If it compared by identity, the only harm would be a superfluous report. A null position is still stored without complaint, and the copying helper passes null through, so move on such a node fails at setLocation exactly as before.

Sharing has a limit that I want written down and not hidden. The constructor comment already says that the caller's point moves with the node. The reverse holds as well: somebody who calls setLocation on that point directly changes the node without passing through it, and no listener hears of it. Copying the point on entry would close that hole but break the documented sharing, so I extend the comment instead.

For children I report an indexed event with the index of the new child, null as the old value and the child as the new one. Passing the whole list before and after would mean building two arrays per addition, mostly to say that one element was appended. The first child added to an empty node arrives with index 0, the next with index 1. Adding the same child twice reports twice, which is right because the list really does grow twice.

LayoutArranger calls move, setWidth and setHeight separately on its group nodes, so one arrangement can yield up to three reports, with the earlier ones arriving while the size is still the old one. I accept that. A listener should treat a report as a cue to read the node again or schedule a repaint, not as proof that the layout is finished. Grouping them would need a begin and end protocol that the arranger would have to adopt, and that is a separate decision.

For existing callers nothing else shifts: signatures and stored values stay, and with no listener registered the support class has nobody to call. The price is one support object per node and two small point copies per position change. That seems cheap next to the layout work itself, so I do not guard the copies with a check for listeners.

Tests should pin the move case first, because it is the one that silently breaks if somebody later drops the copies: old and new coordinates in the event, and the kept event unchanged after a further move. Beyond that, one test each for equal width and height staying silent, for the index and value on addChild, for a listener on a single property ignoring the others, and for a removed listener hearing nothing. A check that the caller's own Point2d still follows move would guard the sharing.

@@ -1,5 +1,7 @@
 package app.ui;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -11,6 +13,17 @@
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class LayoutNode implements LayoutElement {
 
+	/** Change of the coordinates; the old and new values are copies of the point. */
+	public static final String PROP_POSITION = "position";
+	/** Change of the width; the old and new values are Doubles. */
+	public static final String PROP_WIDTH = "width";
+	/** Change of the height; the old and new values are Doubles. */
+	public static final String PROP_HEIGHT = "height";
+	/** A child was added; an indexed change whose new value is the child. */
+	public static final String PROP_CHILDREN = "children";
+	
+	private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
+	
 	private double width;
 	private double height;
 	private Point2d position;
@@ -24,7 +37,8 @@
 	}
 	
 	// The given point is stored as is. Because move changes it in place, the caller's Point2d
-	// moves too.
+	// moves too. The reverse holds as well, but a change made on the point itself and not
+	// through this node is reported to no listener.
 	public LayoutNode(Point2d position, double width, double height) {
 		this.width = width;
 		this.height = height;
@@ -33,11 +47,15 @@
 	}
 	
 	public void setWidth(double width) {
+		double oldWidth = this.width;
 		this.width = width;
+		changes.firePropertyChange(PROP_WIDTH, oldWidth, width);
 	}
 	
 	public void setHeight(double height) {
+		double oldHeight = this.height;
 		this.height = height;
+		changes.firePropertyChange(PROP_HEIGHT, oldHeight, height);
 	}
 	
 	@Override
@@ -52,12 +70,17 @@
 	
 	@Override
 	public void move(double x, double y) {
+		// the point is changed in place, so the old coordinates have to be copied first
+		Point2d oldPosition = snapshot(position);
 		position.setLocation(x, y);
+		firePositionChange(oldPosition);
 	}
 	
 	@Override
 	public void setPosition(Point2d position) {
+		Point2d oldPosition = snapshot(this.position);
 		this.position = position;
+		firePositionChange(oldPosition);
 	}
 
 	/**
@@ -74,6 +97,7 @@
 	
 	public void addChild(NodeLayout child) {
 		children.add(child);
+		changes.fireIndexedPropertyChange(PROP_CHILDREN, children.size() - 1, null, child);
 	}
 	
 	// Builds a new array on each call; changing it leaves the child list untouched.
@@ -89,6 +113,8 @@
 	
 	// A live view of this node for the widget layer: it reads the current position, size and
 	// children. The node is not bound to a model, so a model change has nothing to update.
+	// The view itself reports nothing; to learn when to read it again, add a listener to
+	// this node.
 	public NodeWidget toWidget() {
 		return new NodeWidget() {
 			@Override
@@ -122,4 +148,42 @@
 			}
 		};
 	}
+	
+	/**
+	 * Adds a listener for all changes of this node. It is called after the node has taken
+	 * the new value; setting an equal value is not reported.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changes.addPropertyChangeListener(listener);
+	}
+	
+	/**
+	 * Adds a listener for one kind of change, named by one of the PROP constants.
+	 */
+	public void addPropertyChangeListener(String property, PropertyChangeListener listener) {
+		changes.addPropertyChangeListener(property, listener);
+	}
+	
+	/**
+	 * Removes a listener that was added for all changes.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changes.removePropertyChangeListener(listener);
+	}
+	
+	/**
+	 * Removes a listener that was added for the given kind of change.
+	 */
+	public void removePropertyChangeListener(String property, PropertyChangeListener listener) {
+		changes.removePropertyChangeListener(property, listener);
+	}
+	
+	// Reports a copy of the current point, so a later move does not alter a kept event.
+	private void firePositionChange(Point2d oldPosition) {
+		changes.firePropertyChange(PROP_POSITION, oldPosition, snapshot(position));
+	}
+	
+	private static Point2d snapshot(Point2d point) {
+		return point == null ? null : new Point2d(point.getX(), point.getY());
+	}
 }
